The pet rename branch of the dialog click handler is harder to follow than it should be. It reads the same field and looks up the same error text repeatedly, and its exception handler only looks as if it logs. Simplify it without changing what the player sees or what is saved.

After the sanitized text goes into etPetName, the present code converts the field to a string once to get a length for setSelection and again to fill newPetName. Nothing changes the text between those two reads, so they give the same value. The rejected path then looks up Name_Invalid_ twice, once for showMessage and once for setError. The catch block assigns Level.SEVERE to a local that nobody reads and calls e.getMessage() without using the result. It reads like logging, but the exception is simply dropped.

I read newPetName once, straight after setText, and use its length for the selection. Keeping the sanitized string in a local before setText would save one more read, but the field may carry an input filter that alters what is set, so I still take the value back from the field. The error text gets one local, and testing for a valid name first removes the negation. In the catch I leave only a comment that says what really happens. Showing a dialog or adding real logging there would be new behaviour, which is not wanted here.

Suppose the field reads back as "Rex" and isValid accepts it. Today the selection runs from 0 to 3 and petNames[emblem.index] becomes "Rex"; the new lines do the same. If it reads back as "R?" and isValid rejects it, the selection runs from 0 to 2, the message is shown, the field is marked with the same text and petNames is untouched, both before and after. The array assignment is the last step on its path, so an exception anywhere leaves the old name in place, and the comment can safely say so.

With the unused local gone, the java.util.logging.Level import has no purpose in this branch and goes too; nothing else in the file needs it. SkinLongClickListener builds this listener with kind 3, and its call is unaffected. A test should pin down the accepted name, the rejected name with its message and field error, and an out-of-range emblem.index that passes silently.

@@ -25,8 +25,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
-
-import java.util.logging.Level;
 
 import app.ui2.AccountFragment;
 import app.ui2.AvatarFragment;
@@ -121,22 +119,21 @@
                         // The sanitized name is written back into the field and fully selected, so
                         // the user sees what was checked and can retype it if it is rejected.
                         etPetName.setText(TimeUtil.sanitize(etPetName.getText().toString()));
-                        etPetName.setSelection(0, etPetName.getText().toString().length());
-
                         final String newPetName = etPetName.getText().toString();
-
-                        if (!TimeUtil.isValid(newPetName))
+                        etPetName.setSelection(0, newPetName.length());
+
+                        if (TimeUtil.isValid(newPetName))
+                            _this4.activity.gameState.petNames[emblem.index] = newPetName;
+                        else
                         {
-                            _this4.activity.showMessage(0, _this4.getLocalizedString(R.string.Name_Invalid_));
-                            etPetName.setError(_this4.getLocalizedString(R.string.Name_Invalid_));
+                            final String invalidMessage = _this4.getLocalizedString(R.string.Name_Invalid_);
+                            _this4.activity.showMessage(0, invalidMessage);
+                            etPetName.setError(invalidMessage);
                         }
-                        else
-                            _this4.activity.gameState.petNames[emblem.index] = newPetName;
                     }
                     catch (Exception e)
                     {
-                        Level level = Level.SEVERE;
-                        e.getMessage();
+                        // Any failure here is ignored, and the pet keeps its current name.
                     }
                 break;
             case 4:
